The event-job tests only show that wear happens when uranium, radiation or the wither crown is involved. Nothing shows that an ordinary hit or block break wears nothing, so a handler that wore every tool and armour piece would still pass. The wither crown test checks only the chestplate. Worn-out removal is covered only for the main hand during an attack. The plumbum helmet setup is copied into two tests. I want these cases covered: the plain baselines, the remaining wither skeleton armour slots, empty hands, and worn-out tools in the offhand and while breaking. The plumbum shielding setup should exist in one place.

Today each test follows one of two shapes. An attacker hits a target through `m_6469_` with `attackBy(attacker)`, or a block break is simulated by posting a `BlockEvent.BreakEvent` through `breakBlock`. The test then reads item damage with `m_41773_`. Uranium comes from `irradiate`, which applies the uranium mob effect for 100 ticks. Radiation and plumbum are enchantments put on individual stacks with `m_41663_`. Worn stacks are checked loosely with `assertWorn(stack, 10, 30)`, and shielded stacks are checked with `assertEquals(0, ...)`.

The biggest gap is that every attack and break test has some wear trigger switched on. No test shows the opposite, where an unenchanted, unirradiated attacker or miner leaves everything at zero damage. If a handler lost its condition and wore the held item on every event, every current test would still pass, because they all expect wear except the plumbum ones. Those use uranium plus a shield, so they check the shield and not the baseline.

Two baseline tests close this gap. The attack baseline hits a target wearing full rodolith with `armedAttacker()`, which holds a plumbum sword and a plumbum axe, and then expects every stack to be pristine. I need to choose the target carefully. A player target is probably a poor choice because vanilla player damage handling wears armour itself, roughly one point per piece for a one-point hit. That would make an exact zero false for reasons unrelated to this mod. The wither skeleton created through `EntityType.f_20497_.m_20615_` is better. The existing wither crown test already expects its chestplate to stay at exactly 0 after a hit, so mob armour is not worn by the hit itself. That lets me pin the baseline to exact zeros for all four `ARMOUR` slots and both of the attacker's hands.

The break baseline is simpler. A miner holding `PLUMBUM_PICKAXE` with no enchantment and no effect breaks the block, and the pickaxe must stay at 0. Posting the event does not go through real mining, so vanilla tool wear is not involved and any damage would come from the mod.

I am adding an `assertPristine(ItemStack)` helper next to `assertWorn`. It asserts `0` with the same `"damage " + stack.m_41773_()` message that `assertWorn` uses. A failure then reports the actual damage in the same way in both directions. The existing exact-zero checks in the plumbum tests move to this helper. They assert exactly what they asserted before, with a better message, so no check gets weaker.

The plumbum helmet is built the same way twice. Each time a rodolith helmet gets `PLUMBUM` level 1 and goes into `EquipmentSlot.HEAD`. I am moving that into `shieldWithPlumbum(LivingEntity)`, next to `wearRodolith` and `irradiate`, so the two shielding tests read the same way as the rest. The setup does not change: same item, same enchantment level, same slot. That keeps both tests' meaning intact.

The wither crown test asserts 50 on the helmet and 0 on the chestplate. The skeleton wears rodolith in all four slots, so boots and leggings are equally exposed to a handler that wore too broadly. I am replacing the single chest assertion with a pass over `ARMOUR` that skips `HEAD` and calls `assertPristine` on each remaining slot. Chest is still checked exactly as before, and feet and legs are added. For the current behaviour the expected values are helmet 50, feet 0, legs 0 and chest 0.

The worn-out test checks only that a `GOLDEN_SPELL` in the main hand vanishes after an irradiated attack. `uraniumWearsTheAttackersHandsAndTheTargetsArmour` already shows that uranium wears the offhand too, so a handler that broke main-hand items correctly but left an offhand item as an over-damaged ghost would slip through. I am extending the test with a second player who holds the spell only in `EquipmentSlot.OFFHAND`. That player is irradiated, hits, and must end up with an empty offhand (`m_21206_().m_41619_()`). The original main-hand case stays first and unchanged.

Break events have the same kind of gap. `breakingUnderUraniumWearsTheHeldItemUnlessPlumbumIsWorn` shows that an irradiated miner's held item takes 10 to 30 damage. No test shows that an item worn past its durability this way leaves the slot empty, as it does for attacks. A new test gives an irradiated miner the `GOLDEN_SPELL`, breaks the block, and expects an empty main hand. It rests on the same assumption the existing worn-out test already makes: that the spell's durability is low enough for one dose of wear to break it.

Empty hands are also worth pinning. `wornOutItemLeavesItsSlotEmpty` ends with an empty hand, but it never starts an attack with one. An irradiated `player(null)` attacker hitting a skeleton exercises the uranium path on two empty stacks. The test expects both hands to still be empty afterwards. The assertion is modest, but the point is that the handler does not throw on an empty stack or put something into a slot that held nothing. I am using the skeleton target again so the test does not depend on vanilla player armour behaviour.

I considered other candidates and left them out because I cannot ground them. Examples are whether uranium on the target alone wears the target's armour, and whether plumbum in slots other than the head also shields. The first test irradiates both sides at once, and the plumbum tests use only the helmet, so any assertion there would guess at the handler's rules instead of sharpening what the existing tests already claim. The same goes for the wither crown against a non-wither target. A player target's helmet would pick up vanilla wear, and there is no other entity type I can construct here with confidence.

Everything the new lines call is already used in this class: `player`, `attackBy`, `m_8061_`, `m_6844_`, `m_21205_`, `m_21206_`, `m_41619_`, `m_41773_`, the skeleton factory and `breakBlock`. The extra parts are `List.stream()` and `filter` from the standard library, and JUnit's `assertEquals(int, int, String)` overload, which comes from the already imported class. No new import is needed. The new helpers are private static, in the file's tab-indented style, with no comments to fix.

To pin the results down with values: under the current tests, a handler that wore the held item on every break leaves the plain pickaxe at roughly 10 to 30 damage and nothing fails. With the new baseline, `assertPristine` reports something like "damage 17" against the expected 0. A wither crown handler that wore every armour slot on a wither skeleton currently passes if it spares only the chest. With the slot loop, the first of feet or legs above 0 fails.

No existing assertion is loosened or removed. The ranges stay 10 to 30. The helmet stays at exactly 50. The chest and both shielded hands stay at exactly 0. Only the surrounding coverage grows.

@@ -40,6 +40,16 @@
 		assertTrue(stack.m_41773_() >= min && stack.m_41773_() <= max, "damage " + stack.m_41773_());
 	}
 
+	private static void assertPristine(ItemStack stack) {
+		assertEquals(0, stack.m_41773_(), "damage " + stack.m_41773_());
+	}
+
+	private static void shieldWithPlumbum(LivingEntity entity) {
+		ItemStack helmet = new ItemStack(BurningwillModItems.RODOLITH_ARMOR_HELMET.get());
+		helmet.m_41663_(BurningwillModEnchantments.PLUMBUM.get(), 1);
+		entity.m_8061_(EquipmentSlot.HEAD, helmet);
+	}
+
 	private static Player armedAttacker() {
 		Player attacker = player(BurningwillModItems.PLUMBUM_SWORD.get());
 		attacker.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(BurningwillModItems.PLUMBUM_AXE.get()));
@@ -60,15 +70,24 @@
 	}
 
 	@Test
+	void plainAttackWearsNothing() {
+		Player attacker = armedAttacker();
+		LivingEntity skeleton = EntityType.f_20497_.m_20615_(attacker.m_9236_());
+		wearRodolith(skeleton);
+		skeleton.m_6469_(attackBy(attacker), 1);
+		assertPristine(attacker.m_21205_());
+		assertPristine(attacker.m_21206_());
+		ARMOUR.forEach(slot -> assertPristine(skeleton.m_6844_(slot)));
+	}
+
+	@Test
 	void plumbumHelmetStopsUraniumWear() {
 		Player attacker = armedAttacker();
 		irradiate(attacker);
-		ItemStack helmet = new ItemStack(BurningwillModItems.RODOLITH_ARMOR_HELMET.get());
-		helmet.m_41663_(BurningwillModEnchantments.PLUMBUM.get(), 1);
-		attacker.m_8061_(EquipmentSlot.HEAD, helmet);
+		shieldWithPlumbum(attacker);
 		player(null).m_6469_(attackBy(attacker), 1);
-		assertEquals(0, attacker.m_21205_().m_41773_());
-		assertEquals(0, attacker.m_21206_().m_41773_());
+		assertPristine(attacker.m_21205_());
+		assertPristine(attacker.m_21206_());
 	}
 
 	@Test
@@ -92,7 +111,17 @@
 		wearRodolith(skeleton);
 		skeleton.m_6469_(attackBy(attacker), 1);
 		assertEquals(50, skeleton.m_6844_(EquipmentSlot.HEAD).m_41773_());
-		assertEquals(0, skeleton.m_6844_(EquipmentSlot.CHEST).m_41773_());
+		ARMOUR.stream().filter(slot -> slot != EquipmentSlot.HEAD).forEach(slot -> assertPristine(skeleton.m_6844_(slot)));
+	}
+
+	@Test
+	void uraniumWithEmptyHandsLeavesThemEmpty() {
+		Player attacker = player(null);
+		irradiate(attacker);
+		LivingEntity skeleton = EntityType.f_20497_.m_20615_(attacker.m_9236_());
+		skeleton.m_6469_(attackBy(attacker), 1);
+		assertTrue(attacker.m_21205_().m_41619_());
+		assertTrue(attacker.m_21206_().m_41619_());
 	}
 
 	@Test
@@ -101,6 +130,11 @@
 		irradiate(attacker);
 		player(null).m_6469_(attackBy(attacker), 1);
 		assertTrue(attacker.m_21205_().m_41619_());
+		Player offhanded = player(null);
+		offhanded.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(BurningwillModItems.GOLDEN_SPELL.get()));
+		irradiate(offhanded);
+		player(null).m_6469_(attackBy(offhanded), 1);
+		assertTrue(offhanded.m_21206_().m_41619_());
 	}
 
 	private static void breakBlock(Player player) {
@@ -116,6 +150,13 @@
 	}
 
 	@Test
+	void breakingWithoutRadiationOrUraniumWearsNothing() {
+		Player miner = player(BurningwillModItems.PLUMBUM_PICKAXE.get());
+		breakBlock(miner);
+		assertPristine(miner.m_21205_());
+	}
+
+	@Test
 	void breakingUnderUraniumWearsTheHeldItemUnlessPlumbumIsWorn() {
 		Player exposed = player(BurningwillModItems.PLUMBUM_PICKAXE.get());
 		irradiate(exposed);
@@ -123,10 +164,16 @@
 		assertWorn(exposed.m_21205_(), 10, 30);
 		Player shielded = player(BurningwillModItems.PLUMBUM_PICKAXE.get());
 		irradiate(shielded);
-		ItemStack helmet = new ItemStack(BurningwillModItems.RODOLITH_ARMOR_HELMET.get());
-		helmet.m_41663_(BurningwillModEnchantments.PLUMBUM.get(), 1);
-		shielded.m_8061_(EquipmentSlot.HEAD, helmet);
+		shieldWithPlumbum(shielded);
 		breakBlock(shielded);
-		assertEquals(0, shielded.m_21205_().m_41773_());
+		assertPristine(shielded.m_21205_());
+	}
+
+	@Test
+	void wornOutToolLeavesItsSlotEmptyWhenBreaking() {
+		Player miner = player(BurningwillModItems.GOLDEN_SPELL.get());
+		irradiate(miner);
+		breakBlock(miner);
+		assertTrue(miner.m_21205_().m_41619_());
 	}
 }
